The geo-visit arguments do not follow the Parcelable contract for the values nested inside them. When a caller writes an argument with particular write flags, the nested Uri, remote record or coordinates are always told the flags are 0. The arguments and the remote record data also always report 0 as their special contents, whatever the nested value reports. Each argument kind should pass the caller's flags on and answer for the contents of the value it holds. The data written by the arguments, and its order, must stay exactly as today, so existing Intent extras keep working.

Each argument kind here is a thin wrapper around another Parcelable. LocalInsert holds insertUri, LocalEdit holds visitUri, RemoteInsert holds a RemoteEntityInfo, and the two remote records hold coordinates beside their plain fields. A wrapper like that has two duties in Android's parcelling contract: hand the write flags down to what it nests, and report the nested value's special contents as part of its own. The present code does neither.

The first half of the problem is in the five writeToParcel methods. Each receives a flags parameter and then calls writeParcelable with a literal 0 in the flags position. The parameter is never used. A caller that passes PARCELABLE_WRITE_RETURN_VALUE is telling the object that it is being returned from a call and may let go of resources once written. That message stops at the wrapper, and the nested value is told that this is an ordinary write.

The second half is describeContents. The base of the argument kinds returns 0, with a comment saying no file descriptors are written. RemoteEntityInfo has its own copy that also returns 0. Those answers are assumptions about types owned by other code. The wrapper never asks the value it is about to write, so it would give the same answer even if that value reported a descriptor.

I should be honest about the reach of this. A Uri and a LatLng probably both report 0 and do nothing special with the flags, so I expect no visible difference on the screens today. Callers do send these arguments as Intent extras, and that route probably writes with flags 0 anyway. The defect is latent, but it sits in the one thing these classes exist to do, and the correct behaviour costs very little.

Take a RemoteLead on which writeToParcel is called with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the strings go out, and then the coordinates are written with 0. Under the new lines the strings go out in the same order and the coordinates are written with 1. If the same lead is written with 0, both forms make identical calls, so the common path does not move at all.

For the contents side, take a RemoteInsert whose nested record returns CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents. Today the argument inherits the fixed 0 and hides it. Afterwards it returns 1, because it asks the record. For a LocalInsert around a Uri that reports 0, the result is 0 before and after. The answer changes only when the nested value has something to say.

I considered replacing only the literal zeros with flags and leaving describeContents alone. That would be the smaller change, but it would leave the wrapper half right: it would forward the instruction about releasing resources while still denying that any such resources could be there. The two methods describe the same nested value, and it makes sense for them to agree about it.

Another route is to put both methods in the argument base class and have each kind expose its single nested value through a hook. It would save a few lines, but it would pull writeToParcel away from the kinds. The comments beside those writes tie them to what the CREATOR reads back, and I want that pairing to stay local. So I keep writeToParcel where it is and give each kind a short describeContents next to it.

With every kind answering for itself, the base answer of 0 is no longer used by any of the three. Keeping it would let a future kind inherit the wrong answer silently, so I make describeContents abstract on the argument base. The compiler then asks each new kind the question. A subclass defined somewhere else would have to supply the method. I know of none, and the callers construct or test for the existing kinds, but a full build is the right way to confirm that.

RemoteEntityInfo is different, because its subclasses share the same nested value. There the method can stay concrete and return getCoordinates().describeContents(). I go through the getter because the lead and the contact both pass getCoordinates() to writeParcelable, so the reported contents come from the very object that gets written. Their other fields are longs, strings and a byte, which carry no special contents, so nothing needs to be combined with that answer.

The parcel layout must not move. No field is added, dropped or reordered: the contact still writes its organisation flag as one byte before title and companyName, and the coordinates still come before ownerId. The values handed to writeParcelable are the same objects as before, so the existing CREATORs should read them back unchanged. Asking a nested value for its contents does assume it is not null. The constructors probably guarantee that already, and the comments treat both Uris and coordinates as required.

A test should pin down the forwarding rather than the present behaviour of Uri or LatLng. For each kind I would call writeToParcel on a mocked Parcel with flags 1 and verify that writeParcelable receives the nested value together with 1, then repeat it with 0. For contents, a Uri double that returns 1 should make both LocalInsert and LocalEdit return 1, and a stubbed record should do the same for RemoteInsert. A round trip of a lead with null strings and of a contact with the organisation flag set would confirm that the field order is intact.

@@ -36,11 +36,10 @@
         }
 
         /**
-         * No file descriptors are written into the parcel, so the contents flag is 0.
+         * Each kind wraps one nested Parcelable and must report that value's special contents as
+         * its own. There is no default, so a new kind cannot inherit a wrong answer.
          */
-        public int describeContents() {
-            return 0;
-        }
+        public abstract int describeContents();
 
         /**
          * Argument for inserting a visit against a local record. The dispatcher turns insertUri
@@ -105,7 +104,16 @@
             public void writeToParcel(Parcel dest, int flags) {
                 Intrinsics.checkNotNullParameter(dest, "dest");
                 // The single parcelled field. The CREATOR must read exactly one Uri back.
-                dest.writeParcelable(this.insertUri, 0);
+                // The caller's flags apply to the nested Uri as well.
+                dest.writeParcelable(this.insertUri, flags);
+            }
+
+            /**
+             * The Uri is the only thing written, so its contents are the argument's contents.
+             */
+            @Override
+            public int describeContents() {
+                return this.insertUri.describeContents();
             }
         }
 
@@ -171,7 +179,16 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 Intrinsics.checkNotNullParameter(dest, "dest");
-                dest.writeParcelable(this.remoteEntityInfo, 0);
+                // The record passes the same flags on to its own nested coordinates.
+                dest.writeParcelable(this.remoteEntityInfo, flags);
+            }
+
+            /**
+             * Delegates to the nested record, which answers for everything it writes.
+             */
+            @Override
+            public int describeContents() {
+                return this.remoteEntityInfo.describeContents();
             }
 
             /**
@@ -189,8 +206,13 @@
                     this.coordinates = latLng;
                 }
 
+                /**
+                 * The coordinates are the only nested Parcelable a remote record writes. Its other
+                 * fields are plain values with no special contents. A subclass that nests another
+                 * Parcelable must combine that value's contents with these.
+                 */
                 public int describeContents() {
-                    return 0;
+                    return getCoordinates().describeContents();
                 }
 
                 public LatLng getCoordinates() {
@@ -336,7 +358,8 @@
                         dest.writeString(this.lastName);
                         dest.writeString(this.title);
                         dest.writeString(this.companyName);
-                        dest.writeParcelable(getCoordinates(), 0);
+                        // The only nested Parcelable, so the only write that takes the flags.
+                        dest.writeParcelable(getCoordinates(), flags);
                         dest.writeLong(this.ownerId);
                     }
                 }
@@ -487,7 +510,8 @@
                         dest.writeByte(this.isOrganisation ? (byte) 1 : (byte) 0);
                         dest.writeString(this.title);
                         dest.writeString(this.companyName);
-                        dest.writeParcelable(getCoordinates(), 0);
+                        // The only nested Parcelable, so the only write that takes the flags.
+                        dest.writeParcelable(getCoordinates(), flags);
                         dest.writeLong(this.ownerId);
                     }
                 }
@@ -551,7 +575,16 @@
             public void writeToParcel(Parcel dest, int flags) {
                 Intrinsics.checkNotNullParameter(dest, "dest");
                 // The only parcelled field. The CREATOR reads one Uri back.
-                dest.writeParcelable(this.visitUri, 0);
+                // The caller's flags apply to the nested Uri as well.
+                dest.writeParcelable(this.visitUri, flags);
+            }
+
+            /**
+             * The Uri is the only thing written, so its contents are the argument's contents.
+             */
+            @Override
+            public int describeContents() {
+                return this.visitUri.describeContents();
             }
         }
     }
